A screen that already knows which item it wants to open at, such as a picture the user has tapped, can only tell an id list source a numeric position. It has to search the ids itself, handle an id that is not there, and remember that the limit may have cut that entry off. Let callers fetch detailed objects or snippets by giving the id to start at. If that id is absent, or lies beyond the limit, the result should begin at the first entry. Existing index-based fetching must behave exactly as it does now.

Both fetch methods take a startIndex and hand it unchanged to pager(startIndex), after the ids have gone through limitIds. The comment above the call in fetchDetailed says it plainly: the index only sets where the pager begins and does not shorten the list. So the class knows its ids and knows how the limit cuts them, yet the one thing it accepts as a starting point is a bare number.

That is awkward for a source whose whole content is a list of ids. ImagesViewModel, for example, builds one from the ids of a list of images, and a screen like that probably knows the image it wants to show rather than its position. Such a caller has to fetch the ids, search them, and deal with a miss. A plain indexOf returns -1 for an unknown id, and nothing here stops that -1 from going straight into pager.

The limit makes it subtler. limitIds keeps the first entries up to the limit, or all of them when the limit is -1. Take ids a, b, c, d with a limit of 2 and a wish to start at c. Searching the full list gives 2, but the list that is actually loaded holds only a and b, so today the caller asks for pager(2) on two ids. What the SDK does with an index past the end would have to be checked, but it is hardly what the caller means.

The lookup therefore belongs in this class, and it has to run on the limited ids rather than the full ones. I put it in a small private helper, startIndexFor, which calls limitIds with the same limit the fetch uses and searches the outcome. With the same four ids and a limit of -1, starting at c yields index 2. With a limit of 3 it still yields 2, since c is the last id kept. With a limit of 2 the search finds nothing and the helper returns 0, so the pager begins at a. An unknown id such as x also gives 0 instead of -1.

I considered stretching the limit so that the wanted id is always included, or sliding the window so that it begins there. Both would change what limit means: today it always cuts from the front, and a caller passing 2 expects at most two ids to be loaded. Falling back to the first entry respects that. The price is that a caller is not told when the id was missed, so the Javadoc on both new methods has to state the fallback.

For the public side I add fetchDetailedFrom and fetchSnippetsFrom, each taking a startId where the existing method takes a startIndex, and each delegating to that existing method. I prefer distinct names to overloads because a String and an int in the same slot are easy to misread at the call site. Delegating also means the loading, the caching options and the direct call to the listener stay in one place, and the index-based methods keep their bodies as they are.

A few edge cases follow from the list operations. If an id occurs twice, indexOf picks the first occurrence, which is reasonable because an id alone cannot tell the two apart. A limit of 0 leaves an empty list and gives 0. A null startId is allowed and normally finds nothing, so a screen with no preselected item can use the same call and begin at the front. A negative limit other than -1 fails in subList just as it does at present, and I leave that alone. The start id is an argument of a single fetch and not state of the source, so it needs no field and nothing extra to parcel.

Tests should pin down the index that reaches pager for both variants: an id in the middle with no limit, an id that is exactly the last one kept, an id just past the limit, an unknown id and null. They should also check that the ids passed to loadOois and loadOoiSnippets are the same limited ids that the index-based calls pass. The class comment describes fetching by index only, so it gains a sentence about starting at an id.

@@ -1,7 +1,8 @@
 /*
  * A data source backed by a fixed list of content ids. Both fetch methods first cut the id list to
  * the requested limit, resolve it through the SDK's contents API into detailed objects or
- * snippets, and pass a pager starting at the given index straight to the listener. For change
+ * snippets, and pass a pager starting at the given index straight to the listener. Each of them has
+ * a variant that takes the id to start at instead of an index. For change
  * notifications it registers update and delete filters for a broad set of repository types. When
  * the recently-viewed basket is among the ids, it also adds that basket's own filter. Parceling
  * writes the superclass state and then the ids, and the parcel constructor reads them back in that
@@ -53,6 +54,13 @@
         return limit != -1 ? ids.subList(0, Math.min(limit, ids.size())) : ids;
     }
 
+    private int startIndexFor(@Nullable String startId, int limit) {
+        // Search the limited ids, not all of them, because the pager only covers what the limit
+        // leaves. An id that is not found there falls back to the first entry.
+        int index = limitIds(ids, limit).indexOf(startId);
+        return index != -1 ? index : 0;
+    }
+
     @Nullable
     @Override
     public IntentFilter[] createIntentFilters() {
@@ -154,6 +162,20 @@
         resultListener.onResult(oax.contents().loadOois(limitIds(ids, limit), cachingOptions).pager(startIndex));
     }
 
+    /**
+     * Same as fetchDetailed, but the pager starts at the given id. It starts at the first entry if
+     * the id is not in the list or is cut off by the limit.
+     */
+    public void fetchDetailedFrom(@NonNull OAX oax,
+                                  @Nullable String startId,
+                                  int limit,
+                                  @Nullable CachingOptions cachingOptions,
+                                  @NonNull ResultListener<Pager<OoiDetailed>> resultListener) {
+
+        int startIndex = startIndexFor(startId, limit);
+        fetchDetailed(oax, startIndex, limit, cachingOptions, resultListener);
+    }
+
     @Override
     public void fetchSnippets(@NonNull OAX oax,
                               int startIndex,
@@ -163,6 +185,20 @@
 
         // Same flow as fetchDetailed, but snippets are loaded instead of detailed objects.
         resultListener.onResult(oax.contents().loadOoiSnippets(limitIds(ids, limit), cachingOptions).pager(startIndex));
+    }
+
+    /**
+     * Same as fetchSnippets, but the pager starts at the given id. It starts at the first entry if
+     * the id is not in the list or is cut off by the limit.
+     */
+    public void fetchSnippetsFrom(@NonNull OAX oax,
+                                  @Nullable String startId,
+                                  int limit,
+                                  @Nullable CachingOptions cachingOptions,
+                                  @NonNull ResultListener<Pager<OoiSnippet>> resultListener) {
+
+        int startIndex = startIndexFor(startId, limit);
+        fetchSnippets(oax, startIndex, limit, cachingOptions, resultListener);
     }
 
     @Override
